On the album settings and report screens, what the user has entered disappears whenever the screen is recreated, for example on rotation. A renamed album falls back to its old name, a changed visibility or notification switch jumps back, a picked or cleared sort date is forgotten, and a half-written report becomes empty. The form is rebuilt from the intent extras alone. The screen should keep the user's unsaved input across recreation and show the form as it was. A first start should still come from the extras, and saving and reporting should behave exactly as today.

onCreate always builds the form from scratch. It reads the auth code, picks an init method by ViewType and hands the resulting FormItem list to FormBuilder. initEditAlbum fills Name, Public, Notification and AlbumSortDate from the extras and builds the edit text, switches and sort date row from those fields. initReportImage builds the multiline report field with an empty string as its value. savedInstanceState is passed to super.onCreate and then ignored.

The view ids that saveAlbum and reportImage read back (idName, idPublic, idNotification, idReportText) come from View.generateViewId in field initialisers. A recreated activity is a new instance in the same process, so it draws fresh ids from the counter. The views that FormBuilder makes for it therefore carry ids that differ from the ones in the saved hierarchy state, and the platform's own restore of edit text and checked state probably finds nothing to match. AlbumSortDate is not a view at all. It lives only in the field, which is reset from the extras on every start. The cause is not in FormBuilder. This screen never keeps the entered values itself.

Take an example. An editor opens the settings for an album named "Summer", changes the name to "Summer 2024", picks 2024-07-01 as sort date where none was set, and turns the device. Today the new instance shows "Summer" and the "none" sort date text. A save without retyping sends Name "Summer" and an empty SortDate. With the change, the form comes back with "Summer 2024" in the field and the sort date text for 2024-07-01. saveAlbum then sends those values. A reporter who typed "blurry" and rotated sees an empty field today, and pressing send gives the form_report_empty toast. Afterwards the field still holds "blurry".

The clean place to restore is the init methods, not the views after generate. The class comment says the init methods must set the fields before generate runs, and the FormItems take their initial values from those fields. The switchers are built with Public and Notification as their state, and the sort date row with sortDateText(). If I overwrite the fields right after the extras are read, FormBuilder draws the right state with no extra work. This also avoids touching a switcher's RadioButton afterwards. Calling setChecked(false) on one button of a group probably would not check its partner, so patching views after generate is the fragile choice.

So onCreate passes savedInstanceState into initEditAlbum and initReportImage. Only those two forms hold free input. The invitation form has only text rows and buttons, and the packages form is drawn by InAppHelper. In initEditAlbum, a non-null saved bundle overrides Name, Public, Notification and AlbumSortDate after the extras and the Spread list are read. Bundle.getString and getBoolean with the current field as default leave a value alone when its key was never stored. initReportImage uses the saved text as the EDITTEXT_MULTILINE value instead of the empty string.

The sort date needs care because null is a real value meaning no date. Bundle.getString(key, default) would turn a stored null back into the default. So I check with containsKey and then take getString, which can yield null. On the saving side, putString with null is allowed, so a date the user cleared comes back as cleared and does not fall back to the extra. If the extra said 2023-05-10 and the user reset it, the new instance shows the "none" text, and the save sends an empty SortDate as before.

The values are captured in an onSaveInstanceState override. It reads the views the same way saveAlbum and reportImage do: the EditText behind idName, the RadioButton behind idPublic and idNotification, the EditText behind idReportText. For non-editors the name and public views do not exist. So those keys, and the sort date, are stored only when AuthorAlbum or IsAdminAlbum is true. That matches the canEdit branches in initEditAlbum, and a non-editor's Name and Public keep coming from the extras. The existing comment in saveAlbum about values from the extras being sent unchanged for non-editors stays true. The name is saved untrimmed so the field shows exactly what was typed. saveAlbum still trims it at save time.

One edge is the redirect to sign-in. onCreate returns before ViewType is read, so ViewType stays empty and onSaveInstanceState stores nothing and looks up no views. For the report form the branch runs only when ViewType is "report_image", where idReportText is always generated. For the album form, idNotification is always built, so reading it unconditionally inside that branch is safe.

I use named key constants with a "state_" prefix and keep them apart from the extra names the callers use. The saved bundle is never confused with the intent extras, and nothing sent to the server changes. The request parameters, the DBHandler updates and the result extras for request 1011 keep their current values and formats. The notification and album screens that start this activity need no change, because a first start has a null savedInstanceState and follows exactly today's path.

The participants list and the contacts list are rebuilt as now. Spread comes again from the extras, and contacts are reloaded when READ_CONTACTS is granted. Participant changes made in the adapters during the session are not part of this task. The date picker fragment that the platform recreates after rotation probably comes back without its listener. That is a separate matter, and I leave it alone here.

I also extend the file header comment so the next reader knows that onCreate feeds saved state to the init methods. The ordering rule it already states, fields before generate, is exactly why restoring there works.

A test should recreate the activity with the edit_album_main extras and an editor flag. After changing the name, flipping Public, toggling notifications and setting or clearing the date, the rebuilt views and a subsequent save should show those values. A null sort date should survive as null. A non-editor's recreation should keep only the notification choice. On the report form, typed text should survive recreation, and a first start with no saved state should still show the empty field and the extras' values.

@@ -6,7 +6,8 @@
  * the generated views back through the id fields and post a request through RequestTask with the
  * auth code. On a good answer they update the local DBHandler store, flag the album list for a
  * refresh and finish. For album editing, contacts are read only after the form exists and
- * READ_CONTACTS is granted.
+ * READ_CONTACTS is granted. After a recreation, onCreate hands the saved state to the init methods,
+ * which put the values entered before back into the fields, so the form is built as it was left.
  */
 package com.aldatec.aldatec.activities;
 
@@ -138,6 +139,17 @@
      */
     static final int CONTACTS_PERM_REQUEST_CODE = 9462;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated screen
+     * (for example after rotation) shows it again; the generated ids differ on every instance, so
+     * the platform's own view state does not find the new views.
+     */
+    static final String STATE_NAME = "state_Name";
+    static final String STATE_PUBLIC = "state_Public";
+    static final String STATE_NOTIFICATION = "state_Notification";
+    static final String STATE_SORT_DATE = "state_AlbumSortDate";
+    static final String STATE_REPORT_TEXT = "state_ReportText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,10 +184,12 @@
         }
 
         ArrayList<FormItem> items;
+        // savedInstanceState is null on a first start; after a recreation it lets the two forms
+        // with free input show what was entered before.
         if (ViewType.equals("edit_album_main")) {
-            items = initEditAlbum(extras);
+            items = initEditAlbum(extras, savedInstanceState);
         } else if (ViewType.equals("report_image")) {
-            items = initReportImage(extras);
+            items = initReportImage(extras, savedInstanceState);
         } else if (ViewType.equals("invitation")) {
             items = initInvitation(extras);
         } else if (ViewType.equals("packages")) {
@@ -204,11 +218,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views as saveAlbum and reportImage do; nothing is kept when no form was built,
+        // for example after the redirect to sign-in, where ViewType stays empty.
+        if (ViewType.equals("edit_album_main")) {
+            if (AuthorAlbum || IsAdminAlbum) {
+                outState.putString(STATE_NAME, ((EditText) findViewById(idName)).getText().toString());
+                outState.putBoolean(STATE_PUBLIC, ((RadioButton) findViewById(idPublic)).isChecked());
+                // Put even when null, so a cleared date comes back as cleared.
+                outState.putString(STATE_SORT_DATE, AlbumSortDate);
+            }
+            outState.putBoolean(STATE_NOTIFICATION, ((RadioButton) findViewById(idNotification)).isChecked());
+        } else if (ViewType.equals("report_image")) {
+            outState.putString(STATE_REPORT_TEXT, ((EditText) findViewById(idReportText)).getText().toString());
+        }
+    }
+
     /**
      * Album settings: name, public, notices and sort date (author and admins may change all, the
-     * others only their notices), the participants and the contacts to invite.
-     */
-    ArrayList<FormItem> initEditAlbum(Bundle extras) {
+     * others only their notices), the participants and the contacts to invite. savedState, when
+     * not null, replaces the extras' values with those entered before a recreation.
+     */
+    ArrayList<FormItem> initEditAlbum(Bundle extras, Bundle savedState) {
         // Each extra has a default, so a missing key gives an empty string or false; AlbumSortDate
         // alone may stay null, which means no date.
         AlbumHash = extras.getString("AlbumHash", "");
@@ -223,6 +256,18 @@
         // Without that extra, the empty list from the field stays.
         if (extras.getSerializable("Spread") != null) {
             spreadItems = (ArrayList<SpreadItem>) extras.getSerializable("Spread");
+        }
+        // After a recreation the entered values replace those from the extras before any view is
+        // built; keys that were never stored (the editor-only ones for others) leave the field as
+        // it is.
+        if (savedState != null) {
+            Name = savedState.getString(STATE_NAME, Name);
+            Public = savedState.getBoolean(STATE_PUBLIC, Public);
+            Notification = savedState.getBoolean(STATE_NOTIFICATION, Notification);
+            // Checked by key, because a cleared date is stored as null and must stay null.
+            if (savedState.containsKey(STATE_SORT_DATE)) {
+                AlbumSortDate = savedState.getString(STATE_SORT_DATE);
+            }
         }
         // Non-editors get only the notification switch and the save button in the settings part.
         boolean canEdit = AuthorAlbum || IsAdminAlbum;
@@ -450,15 +495,17 @@
     /**
      * Report of one picture (extra PictureID); an empty text is not sent.
      */
-    ArrayList<FormItem> initReportImage(Bundle extras) {
+    ArrayList<FormItem> initReportImage(Bundle extras, Bundle savedState) {
         ArrayList<FormItem> items = new ArrayList<FormItem>();
         // 0 when the extra is absent; it is sent unchanged.
         final int PictureID = extras.getInt("PictureID", 0);
         AlbumHash = extras.getString("AlbumHash", "");
         items.add(new FormItem(FormItem.Type.HEADLINE, context.getString(R.string.form_report_headline)));
         items.add(new FormItem(FormItem.Type.SMALLTEXTVIEW, context.getString(R.string.form_report_text)));
+        // Empty on a first start; after a recreation it holds the text typed before.
+        String reportText = savedState != null ? savedState.getString(STATE_REPORT_TEXT, "") : "";
         // Read back by reportImage through idReportText.
-        items.add(new FormItem(idReportText, FormItem.Type.EDITTEXT_MULTILINE, "", context.getString(R.string.form_report_hint), true));
+        items.add(new FormItem(idReportText, FormItem.Type.EDITTEXT_MULTILINE, reportText, context.getString(R.string.form_report_hint), true));
         // The lambda captures the final PictureID, so the button reports the picture this form was
         // opened for.
         items.add(new FormItem(FormItem.Type.BUTTON, context.getString(R.string.form_report_send), v -> reportImage(PictureID), true));
